The top strip works for a drawable set in XML, but only as a static picture. A state-list drawable never switches state: it keeps its initial look when the layout is disabled or pressed. An animated drawable gets no way to ask for a redraw. Changing the strip from code means writing the public fields, which does not turn drawing on or repaint. That makes the strip hard to use for a layout built without attributes.

The strip should follow the view's drawable state, animate, and be replaceable from code, with the change visible at once.

Today the strip is read once in readAttributes. When both the drawable and a positive height are present, setWillNotDraw(false) is called so the draw override runs. The drawable is then bounded to the view's width and the strip height and painted over the children. Nothing ever gives it a callback, pushes the view's drawable state into it, or tells the framework that this view owns it. So a state-list drawable stays in whatever state it was inflated with. This is odd for a class whose setEnabled override goes to the trouble of pushing the enabled state through its whole subtree, while its own strip ignores it. An animated drawable calls invalidateSelf into a null callback and never advances on screen.

The second gap is setting the strip from code. The fields topForegroundDrawable and topForegroundHeight are public, so a caller can assign them. A layout created with the one-argument constructor, however, never runs readAttributes and keeps the ViewGroup default of not drawing. Assigning the fields does nothing visible until something else happens to clear that flag. Even then, nothing invalidates the view after the assignment.

I want one path that readies a drawable for use. It sets the callback to this view, applies getDrawableState() when the drawable is stateful, and clears the will-not-draw flag when the strip is usable. readAttributes ends by calling that helper. The existing willNotDraw condition moves into it along with its comment. A new public setter takes the drawable and height together, because the strip is only meaningful with both. The setter detaches the previous drawable by clearing its callback and unscheduling it, runs the helper, and invalidates. A caller has to use it by name, so it is the one name the task implies.

On the framework side, three standard hooks are needed. drawableStateChanged pushes the new state into the drawable and invalidates when setState reports a change. verifyDrawable returns true for the strip drawable, so View.invalidateDrawable and scheduling accept it. jumpDrawablesToCurrentState skips the drawable's state transition animations when the framework asks for that. drawableStateChanged and jumpDrawablesToCurrentState call super first, and verifyDrawable falls back to super for any other drawable, so FrameLayout's own foreground and background handling is unchanged.

I considered switching the fields to private and forcing everything through the setter, but other code may write them directly. They stay public, and I only document that the setter is the way to get the callbacks and the repaint. I also considered calling setWillNotDraw(true) when the strip is switched off. That flag is shared with whatever else this ViewGroup draws, and the draw override already returns early for a null drawable or a non-positive height. So turning the strip off only needs the invalidate, and the flag is left alone as readAttributes always did.

Edge cases. Passing the same drawable again must not clear its callback, so the detach happens only when previous differs from the new one. A null drawable leaves nothing to attach, and draw returns before touching it. A stateful drawable set while the view is disabled picks up the disabled state immediately, because the helper applies getDrawableState() right away rather than waiting for the next state change. During construction getDrawableState() is safe to call, and that is where the attribute path now attaches the drawable.

Two examples. First, a layout inflated with a state-list strip that has a distinct disabled item and a height of 8, on a view 300 wide. Today setEnabled(false) leaves the strip in its enabled look, drawn at bounds (0, 0, 300, 8). Afterwards the state refresh reaches drawableStateChanged, the drawable reports a change, and the strip repaints at the same bounds in its disabled look. Second, a layout built in code with the one-argument constructor. Today, assigning a drawable and 8 to the fields draws nothing. With setTopForeground(drawable, 8) the flag is cleared, the view is invalidated, and the next frame paints bounds (0, 0, width, 8).

A test should check three things. Disabling a layout whose strip is a state-list drawable changes that drawable's current state. verifyDrawable is true for the strip and false for an unrelated drawable. After the setter is called on an attribute-less layout, willNotDraw() is false. The old drawable's callback should be null after replacement, and it should stay set when the same drawable is passed twice.

@@ -2,7 +2,8 @@
  * A FrameLayout that can paint a drawable strip across its top edge above its children, report
  * size changes to one weakly held listener, and pass its enabled state down to its descendants.
  * The strip's drawable and height come from two XML attributes read at construction, and drawing
- * is switched on only when both are usable. A listener given to setSizeEvents is wrapped in a
+ * is switched on only when both are usable. The strip follows the view's drawable state, may
+ * animate, and can be replaced from code with setTopForeground. A listener given to setSizeEvents is wrapped in a
  * WeakReference, so this view does not keep it reachable.
  */
 package com.seldezo.ui;
@@ -22,6 +23,10 @@
 import java.lang.ref.WeakReference;
 
 public class FrameLayoutEx extends FrameLayout {
+	/**
+	 * Assigning this field or the height directly does not attach the drawable or repaint; use
+	 * setTopForeground for that.
+	 */
 	public Drawable topForegroundDrawable;
 	public int topForegroundHeight;
 	/**
@@ -78,9 +83,37 @@
 			array.recycle();
 		}
 
+		attachTopForeground();
+	}
+
+	/**
+	 * Replaces the strip drawn across the top edge. A null drawable or a height of 0 or less turns
+	 * the strip off. The previous drawable is detached from this view.
+	 */
+	public void setTopForeground(@Nullable2 Drawable drawable, int height) {
+		Drawable previous = this.topForegroundDrawable;
+		if ((previous != null) && (previous != drawable)) {
+			previous.setCallback(null);
+			unscheduleDrawable(previous);
+		}
+		this.topForegroundDrawable = drawable;
+		this.topForegroundHeight = height;
+		attachTopForeground();
+		invalidate();
+	}
+
+	private void attachTopForeground() {
+		Drawable drawable = this.topForegroundDrawable;
+		if (drawable != null) {
+			drawable.setCallback(this);
+			if (drawable.isStateful()) {
+				drawable.setState(getDrawableState());
+			}
+		}
+
 		// ViewGroups skip their own drawing by default; clearing that flag is what lets the draw
 		// override below run and paint the strip.
-		if ((this.topForegroundDrawable != null) && (this.topForegroundHeight > 0)) {
+		if ((drawable != null) && (this.topForegroundHeight > 0)) {
 			setWillNotDraw(false);
 		}
 	}
@@ -101,6 +134,29 @@
 
 		drawable.setBounds(0, 0, getWidth(), this.topForegroundHeight);
 		drawable.draw(canvas);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		Drawable drawable = this.topForegroundDrawable;
+		if ((drawable != null) && drawable.isStateful() && drawable.setState(getDrawableState())) {
+			invalidate();
+		}
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return (who == this.topForegroundDrawable) || super.verifyDrawable(who);
+	}
+
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		Drawable drawable = this.topForegroundDrawable;
+		if (drawable != null) {
+			drawable.jumpToCurrentState();
+		}
 	}
 
 	public interface SizeListener {
